Reading a report into a DotInfo that already holds data can leave it mixed. If the message has no events, the previous report's events stay attached to the new uid. If the read fails part-way, some members are new and others old.

After a successful read, the record should hold only what the message carried, with null events for a zero count. After a failed read it should be exactly as before. The member count and type tags, now bare numbers repeated across sizing, writing and reading, should be stated once. Wire bytes, accepted messages and exceptions must not change.

The record reads its members straight into its own fields. unpackData takes a type tag, checks it, assigns uid_, takes the next tag, checks it, assigns orgType_, and so on. Every assignment takes effect at once, while the rest of the message is still unread and may yet turn out to be bad. That is harmless for an object made just for the read and thrown away on failure, but nothing in the class asks for a fresh object, and the setters make it natural to keep one around.

The events member has a second problem, which appears even when the read succeeds. A list is created only when sequenceSize is above zero, and the comment there says outright that events_ keeps whatever it held before. The field's own comment repeats this. So the behaviour is documented, but I cannot see it as useful: a count of zero is a statement about the message, and the record ignores it.

A concrete case makes it plain. Say a record holds uid "a1" and two events, and it then reads a well-formed message with uid "b2" and an event count of 0. Under the present lines uid_ becomes "b2", the other scalar members are replaced, and events_ still refers to the two events that belonged to "a1". If that record is packed again, it reports those two events under "b2". With the new lines events_ is null after the same read.

The failure case is similar. Take the same record, and a message whose uid is "b2" and whose org type is 4, but whose third tag is one that matchType refuses for a string. Today the caller gets the PackException with code 5, and the record is left with uid "b2", org type 4, and the old platform, version and events. No message ever described that combination. Afterwards the caller gets the same exception, and the record still says "a1" with all its earlier members.

The cure is to read into local variables and assign the five fields together at the end. The reads keep their order, so the packer sees the same sequence of calls and the first fault in a message is still the one that gets raised. The assignments themselves are plain field writes and cannot throw, so once they begin they all happen.

Where exactly the assignments go matters. Members beyond the fifth are skipped after the events, and skipField may probably throw on a truncated message, as the other reads do. If I assigned before that loop, a message that is broken in its tail would still overwrite the record. I therefore put the assignments after the skip loop, which makes the promise simple: if unpackData throws, the fields are as they were.

I considered clearing the fields at the start of the read instead. That would settle the stale events with very little code, but a failed read would then destroy the old contents and leave a partly filled record in their place. Taking a snapshot and restoring it in a catch block would also work, yet it needs care over which exceptions to catch, whereas locals cover any exception without extra handling.

For a zero count I choose null rather than an empty list. A newly made record that reads a zero count ends up with null events today, since the field is never assigned, so null keeps that result for everyone who decodes into a fresh object. An empty list would be pleasant to iterate over, but it would change what getEvents returns in that ordinary case, and packData already handles null explicitly.

The old list object itself is not touched. If somebody obtained it earlier through the getter, they keep their two events, because the record only lets go of its reference. The same holds when the new message has events: a new ArrayList is built, as now, and it replaces the reference only at the end. A fault inside the second of three events therefore discards the half-built local list and leaves the old one in place.

While rewriting the reads I also want to deal with the bare numbers. The member count 5 stands in names(), packData and twice in unpackData, and it is hidden inside the 7 that size() starts from. The tags 2, 3, 4 and 6 are written as casts in packData, and the first three appear again in the checks. Writing and reading have to agree on these, and at present only the eye of the reader ensures that they do. Private constants give each value one name, used on both sides except for the element tag 6, which only packData uses.

The values must not move. The starting size becomes one plus the member count plus one, which is 1 + 5 + 1, still 7. This matters because __packUpLoadDotInfo allocates its buffer from size(), adding 3 and the size of the org id, so a difference of a single byte would break the upload. The count and the tags are declared as byte, so the calls to packByte receive the same type and the same values as the casts give today. The constants stay private, since nobody outside needs them.

The five tag checks are the same four lines with a different number, so they go into one small helper that reads the next field type and throws the existing code 5 exception with its existing text when it does not match. With that in place the reading code shows tag and value side by side for each member, and it can be compared with packData at a glance. The range check on the event count stays inline where it is, because it is used only once.

There are limits to what this gives. The packer is not rewound after a failure, so a caller who wants to try again must still supply a packer at the right position. The field writes at the end are not synchronised either, so another thread looking at the record at that moment could still see a mixture, just as it can now. Any code that catches the exception and then looks at the partly read members will find the old values instead; I think that is unlikely to exist, but it is worth a search before this goes in.

Tests should pin down both halves. One reads a zero-event message into a record that already has events and expects null. Others feed a message with a bad tag at each of the five members, a fault inside a later event, and a truncated sixth member, and expect every getter to return its earlier value along with the same exception as before. A last one packs a record with null events and one with two events, checks that the number of bytes written equals size(), and compares the bytes with a fixed expected array so that the named constants cannot quietly alter the format.

@@ -3,7 +3,8 @@
  * EventInfo records, in that fixed wire order. size() must match the bytes packData writes,
  * because callers such as DotSrvClient.__packUpLoadDotInfo allocate an exact-length buffer from
  * it. unpackData reads the members back in the same order, checks each type tag, limits the event
- * count, and skips any members beyond the five it knows.
+ * count, and skips any members beyond the five it knows. It assigns the fields only after the
+ * whole record has been read, so a read that throws leaves every field as it was.
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -15,6 +16,26 @@
 
 public class DotInfo implements Packable
 {
+    /*
+     * The wire layout, shared by size(), packData and unpackData. These values are part of the
+     * protocol: a peer that reads or writes this record relies on them, so they must not change.
+     */
+
+    /** Number of members this class knows: uid_ orgType_ platform_ appVersion_ events_ */
+    private static final byte MEMBER_COUNT = 5;
+
+    /** Type tag written before an int member. */
+    private static final byte TYPE_INT = 2;
+
+    /** Type tag written before a string member. */
+    private static final byte TYPE_STRING = 3;
+
+    /** Type tag written before a sequence member. The tag of its elements follows it. */
+    private static final byte TYPE_SEQUENCE = 4;
+
+    /** Type tag of a nested record, used here as the element tag of events_. */
+    private static final byte TYPE_RECORD = 6;
+
     protected String uid_;
 
     protected int orgType_;
@@ -24,15 +45,16 @@
     protected String appVersion_;
 
     /**
-     * May be null. packData writes a null list as a single 0 byte, and unpackData leaves this
-     * field unchanged when the received count is zero.
+     * May be null. packData writes a null list as a single 0 byte, and unpackData sets this
+     * field to null when the received count is zero, so that events from an earlier report never
+     * stay attached to a new one.
      */
     protected java.util.ArrayList<EventInfo> events_;
 
     /** 返回成员名 */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(5);
+        ArrayList<String> names = new ArrayList<String>(MEMBER_COUNT);
         names.add("uid");
         names.add("org_type");
         names.add("platform");
@@ -97,9 +119,9 @@
     public int size()
     {
 
-        // 7 = one member-count byte, plus one tag byte for each of the five members, plus the
-        // extra element tag byte that follows the events tag.
-        int size = 7;
+        // One member-count byte, plus one tag byte for each member, plus the extra element tag
+        // byte that follows the events tag.
+        int size = 1 + MEMBER_COUNT + 1;
 
         // uid_
         size += MessagePacker.sizeOfString(uid_);
@@ -137,20 +159,19 @@
     {
         // This order must match both unpackData and names(). Reordering the members here alone
         // would make the reads fail their type checks.
-        byte memberCount = (byte) 5; // uid_ orgType_ platform_ appVersion_ events_
-        packer.packByte(memberCount);
-        packer.packByte((byte) 3);
+        packer.packByte(MEMBER_COUNT);
+        packer.packByte(TYPE_STRING);
         packer.packString(uid_);
-        packer.packByte((byte) 2);
+        packer.packByte(TYPE_INT);
         packer.packInt(orgType_);
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString(platform_);
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString(appVersion_);
         // The sequence tag is followed by the element tag for the nested records. size() counts
         // both bytes.
-        packer.packByte((byte) 4);
-        packer.packByte((byte) 6);
+        packer.packByte(TYPE_SEQUENCE);
+        packer.packByte(TYPE_RECORD);
         if (null == events_)
         {
             packer.packByte((byte)0);
@@ -173,34 +194,26 @@
 
         // Fewer than five members cannot fill this record, so the message is rejected before any
         // field is read.
-        if (memberCount < 5)
+        if (memberCount < MEMBER_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packer.unpackString();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgType_ = packer.unpackInt();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        platform_ = packer.unpackString();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appVersion_ = packer.unpackString();
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+
+        // All members are read into locals first. Any of the reads below may throw, and the
+        // fields must then still hold the values they had before the call.
+        unpackMemberType(packer, TYPE_STRING);
+        String uid = packer.unpackString();
+
+        unpackMemberType(packer, TYPE_INT);
+        int orgType = packer.unpackInt();
+
+        unpackMemberType(packer, TYPE_STRING);
+        String platform = packer.unpackString();
+
+        unpackMemberType(packer, TYPE_STRING);
+        String appVersion = packer.unpackString();
+
+        unpackMemberType(packer, TYPE_SEQUENCE);
         int sequenceSize = packer.unpackInt();
         // The count must be between 0 and 10 * 1024 * 1024 = 10,485,760 elements. Anything else is
         // treated as a length error, so that no huge or negative-capacity list is ever allocated.
@@ -208,23 +221,45 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a zero count no list is created, and events_ keeps whatever value it held before.
+        // With a zero count no list is created, and events_ becomes null below. A list that the
+        // record held before is replaced, never added to or cleared.
+        ArrayList<EventInfo> events = null;
         if (sequenceSize > 0)
         {
-            events_ = new ArrayList<EventInfo>(sequenceSize);
+            events = new ArrayList<EventInfo>(sequenceSize);
         }
         for (int i = 0; i < sequenceSize; i++)
         {
             EventInfo value = new EventInfo();
             value.unpackData(packer);
-            events_.add(value);
+            events.add(value);
         }
 
         // Members past the fifth are skipped one by one so that the packer ends up positioned
         // after this record.
-        for (int i = 5; i < memberCount; ++i)
+        for (int i = MEMBER_COUNT; i < memberCount; ++i)
         {
             packer.skipField();
         }
+
+        // The whole record has been read, including the skipped members, so nothing can fail any
+        // more and the fields are replaced together.
+        uid_ = uid;
+        orgType_ = orgType;
+        platform_ = platform;
+        appVersion_ = appVersion;
+        events_ = events;
+    }
+
+    /**
+     * Reads the type of the next member and checks that it matches the expected tag. The packer
+     * is then positioned at the value of that member.
+     */
+    private static void unpackMemberType(MessagePacker packer, byte expectedType) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, expectedType))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
